The screen tests only ever drag the tree with a single drag event that carries the whole move. A real mouse sends many small drag events, often with fractional deltas, so a screen that loses the fractions or mishandles repeated events would still pass every test. The drag helper should be able to split a move into several events, and a test should show that a drag made of many small steps, including uneven ones that do not land on whole pixels, pans the tree exactly as far as one event does.

Today the drag helper presses at x, y and sends exactly one method_25403 event. That event goes to the end point x + dx, y + dy and carries the full dx, dy as its delta. Then it releases there. Every drag in the tests goes through this path. Both the settings test and the pan-and-zoom test drag by whole numbers in one go. So the only pan the screen ever sees in the tests is one integer delta per gesture.

That is not how the game delivers a drag. The mouse moves in many small increments, each a separate drag event. With any scaling the deltas are not whole numbers. If the screen rounded or truncated each delta before adding it to its pan offset, or reset something between events, the error would pile up over a long drag. The current tests could not notice. The helper's own comment even says the whole move goes as one event. That is exactly the gap.

I want the helper to take an optional number of steps. The existing four-argument drag keeps its signature and behaviour by delegating with one step, so nothing already written changes. The new overload divides dx and dy by steps. For i from 1 to steps it sends an event whose position is the start plus i times the step and whose delta is the step. The release still happens at x + dx, y + dy. With steps equal to 1 this is the same single event at the same end point with the same delta as today, so the existing tests see identical input.

I considered a different shape. The helper could take a list of points so a test could draw an arbitrary path. That is more than the screen needs checked. A straight line cut into equal pieces is enough to expose per-event rounding and accumulation, and it keeps the call sites as short as the current ones. I also leave client.setMouse where it is, set only at the start. The original helper never moves the mouse during a drag either, and changing that would change what the existing tests send.

The new test has three parts. First, one event of 100, 50 moves the root from cx, cy to cx + 100, cy + 50, the same fact the pan-and-zoom test already relies on. Hovering there must show First Step. Before hovering, I park the mouse at 0, 0 and capture the frame, as the search test does, so hover effects stay out of the picture.

Second, a drag back by -100, -50 in ten steps of -10, -5 each must bring the root back to the middle, so hovering cx, cy shows First Step again. These are whole-number steps, so this checks only that repeated events add up and nothing is lost between them.

Third comes the sharper case. A drag of 100, 50 from the middle in three steps gives a step of 33.333… by 16.666…. If the screen keeps the pan as a fraction, the three add up to exactly 100, 50. If it rounds each delta, it reaches 33 + 33 + 33 = 99 and 17 + 17 + 17 = 51. If it truncates, it reaches 99 and 48. A hover would not catch a one-pixel slip, because the node is far wider than a pixel. So I compare pixels instead. The frame captured after the single-event drag and the frame after the three-step drag must agree on every pixel of a square reaching 30 pixels each way from cx + 100, cy + 50. That square holds the whole root node and its edges. Any offset of even one pixel changes colours along those edges.

That comparison needs a small helper that walks the square and compares getRGB of the two images. It returns false at the first difference and true otherwise. BufferedImage is already imported, so no new import is needed. The search test already treats image coordinates as the screen's own coordinates, and I rely on the same, so cx + 100 ± 30 is valid in both images.

One edge case is the steps value itself. Calling with zero steps would divide by zero and send no drag events, so only positive counts make sense. The only callers are these tests, which pass 1, 10 and 3. I don't add a guard that no caller needs. The other edge case is stability between the two captures. Both frames are taken in the same world and with the mouse at 0, 0, the same conditions the search test's before image relies on. The search box has no focus, so no cursor blinks in either frame.

The file's header lists the helpers and what they send. I add a sentence there saying drag can split its move into several events, and I reword the helper's inline comment, which would otherwise still claim the whole move is always one event.

@@ -2,7 +2,8 @@
  * Drives AchievementsScreen through the test client and checks its behaviour through drawn
  * strings, pixels and the manager's state. open() starts a new world, opens the screen and records
  * its size and the tree area's center. The click, drag, scroll, type and press helpers send events
- * to client.field_1755, the screen that open() checks. frame() renders and returns the drawn
+ * to client.field_1755, the screen that open() checks. drag can split its move into several drag
+ * events, as a real mouse sends them. frame() renders and returns the drawn
  * strings, while hover and history return what is drawn after a marker string. Clicks are given as
  * offsets from panel origins worked out from width and height, so they follow the screen size.
  * Settings go back to their defaults before and after each test.
@@ -323,6 +324,27 @@
 		assertEquals("First Step", hover(cx + 110, cy + 55).get(0));
 	}
 
+	@Test
+	void aDragSplitIntoManyEventsPansAsFarAsOneEvent() {
+		open();
+		// One event of 100, 50 moves the root to cx + 100, cy + 50. The frame is taken with the
+		// mouse in a corner, so hover effects stay out of it.
+		drag(cx, cy, 100, 50);
+		client.setMouse(0, 0);
+		BufferedImage whole = client.renderFrame().image();
+		assertEquals("First Step", hover(cx + 100, cy + 50).get(0));
+		// Ten steps of -10, -5 bring the root back to the middle.
+		drag(cx + 100, cy + 50, -100, -50, 10);
+		assertEquals("First Step", hover(cx, cy).get(0), "ten steps add up to the whole move");
+		// Three steps of 33.33, 16.67 do not land on whole pixels. Only a pan that keeps the
+		// fractions adds them up to 100, 50; rounding each step gives 99, 51 and truncating gives
+		// 99, 48, and either shows at the node's edge.
+		drag(cx, cy, 100, 50, 3);
+		client.setMouse(0, 0);
+		BufferedImage stepped = client.renderFrame().image();
+		assertTrue(samePixels(whole, stepped, cx + 100, cy + 50, 30), "three uneven steps land where one event does");
+	}
+
 	private void open() {
 		client = TestGame.newWorld();
 		// Clears any pan and zoom saved by an earlier test, since the screen restores them when it
@@ -367,11 +389,19 @@
 	}
 
 	private void drag(int x, int y, double dx, double dy) {
+		drag(x, y, dx, dy, 1);
+	}
+
+	private void drag(int x, int y, double dx, double dy, int steps) {
 		client.setMouse(x, y);
 		client.field_1755.method_25402(new class_11909(x, y, 0), false);
-		// The whole move is sent as one drag event of dx, dy, and the release happens at the end
-		// point.
-		client.field_1755.method_25403(new class_11909(x + dx, y + dy, 0), dx, dy);
+		// The move is sent as steps equal drag events of dx / steps, dy / steps, each at the point
+		// reached so far, and the release happens at the end point.
+		double stepX = dx / steps;
+		double stepY = dy / steps;
+		for (int i = 1; i <= steps; i++) {
+			client.field_1755.method_25403(new class_11909(x + stepX * i, y + stepY * i, 0), stepX, stepY);
+		}
 		client.field_1755.method_25406(new class_11909(x + dx, y + dy, 0));
 	}
 
@@ -393,6 +423,21 @@
 
 	private List<String> frame() {
 		return client.renderFrame().strings();
+	}
+
+	/**
+	 * Whether two frames agree on every pixel of the square reaching half pixels each way from x,
+	 * y. A node that sits even one pixel apart in the two frames shows up at its edge.
+	 */
+	private boolean samePixels(BufferedImage a, BufferedImage b, int x, int y, int half) {
+		for (int px = x - half; px <= x + half; px++) {
+			for (int py = y - half; py <= y + half; py++) {
+				if (a.getRGB(px, py) != b.getRGB(px, py)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** The tooltip's lines with the mouse at x, y: what the screen draws after its footer. */
